When the content's width animates under a lookahead pass, swiped content is placed wrongly in the main pass. The anchors belong to the lookahead width, but the main pass may measure a different width and still uses the raw offset. A row dismissed towards the start can therefore leave a strip of itself visible until the animation ends.

Dismissed content should sit exactly one of its current widths away from its resting place on every frame. Partly swiped content should keep the same share of its width. Placement must stay as it is when both widths agree.

The anchors are rebuilt when `isLookingAhead` is true, or on a main pass when `didLookahead` is still false. Once a lookahead has happened, later main passes leave them alone, so the anchors describe the width the content is going to have. The main pass, however, measures the content at whatever width it has on that frame, and it then places it at `requireOffset()` unchanged. That offset is in the px of the lookahead width. If the two widths differ, the offset is applied to content of another size, and nothing in the placement block accounts for the difference.

Take content that shrinks from 400 px to 300 px while its state is `DismissedToStart`. The lookahead pass measures 300 and puts that anchor at -300, and the offset then probably settles there. On the first animated frame the main pass still measures 400 px, and today it places the content at x = -300. The content covers -300 to 100, so 100 px of a dismissed row is visible at the edge. With the conversion, -300 is -1 times the anchor width, and -1 times 400 gives x = -400, which is fully out of the node's bounds.

The same rule has to hold in the middle of a drag. With anchors built for 300 px, a live offset of 150 is half the way to `DismissedToEnd`. If the main pass measures 200 px, the content is placed at 150 today, which is three quarters of its current width. After the change it is placed at 100, which is half. The cost is that the content no longer follows the finger px for px while the width is animating. I accept that, because treating only the dismissed positions specially would make the content jump as the drag reaches an anchor.

The obvious alternative is to rebuild the anchors on every main pass as well. I reject it because the lookahead branch of the placement reads `positionOf(targetValue)` from the same anchors, so each frame would switch them between the final width and the animated width. It would also call `updateAnchors` with a moving width on every frame, which could probably disturb a settle animation already in progress. The offset in the state is correct for the anchors it belongs to; only its translation into a placement is wrong, so the placement is where I correct it.

To do this, the node has to remember the width its anchors were built for. I store it as `anchorWidth` in the same branch that builds them, so the two cannot drift apart, and I reset it in `onDetach` together with `didLookahead`. The placement block reads the field when it runs instead of capturing it during measurement, because the offset is also read at that moment and both should refer to the latest anchors. The element creates the node from `state` and `directions` only, and the new field is private, so that construction needs no change.

Two cases need care. When `anchorWidth` equals the measured width, the offset is returned untouched, so a main pass that has just built its own anchors places the content exactly where it does now. When `anchorWidth` is 0, every anchor sits at 0 and there is no fraction to compute, so the offset is also returned as it is, which avoids a division by zero. I divide before multiplying, so an offset equal to a dismissed anchor gives exactly 1 or -1, and the result is exactly the current width.

A test should use a lookahead scope with content whose main-pass width differs from its lookahead width. It should check both dismissed directions, with the content growing as well as shrinking, and one partial offset such as the 150 px case. A further test without lookahead should pin that the placement equals the raw offset. The lookahead placement at the target anchor needs no conversion, because in that pass the anchors have just been built from the same measured width.

@@ -1,7 +1,9 @@
 /*
  * Measures the swipeable content and keys the dismiss anchors to its width. Default sits at 0,
  * DismissedToEnd at +width and DismissedToStart at -width, and each is added only for an enabled
- * direction. The content is then placed at the offset held in the state's anchoredDraggableState.
+ * direction. The content is then placed from the offset held in the state's anchoredDraggableState.
+ * That offset is in the px of the width the anchors were built for, so when a main pass measures
+ * the content at another width, the offset is converted to the same fraction of that width.
  */
 package androidx.compose.material3
 
@@ -23,8 +25,16 @@
      * anchors.
      */
     var didLookahead: Boolean = false
+
+    /**
+     * Width in px of the content that the current anchors were built for. While a size change is
+     * animating, the main pass can measure the content at a different width.
+     */
+    private var anchorWidth: Int = 0
+
     override fun onDetach() {
         didLookahead = false
+        anchorWidth = 0
     }
 
     override fun MeasureScope.measure(
@@ -33,9 +43,11 @@
     ): MeasureResult {
         val placeable = measurable.measure(constraints)
         // Anchors are rebuilt on every lookahead pass, and on a main pass only if no lookahead has
-        // happened yet.
+        // happened yet. Later main passes leave the anchors and anchorWidth alone, even if they
+        // measure another width.
         if (isLookingAhead || !didLookahead) {
-            val width = placeable.width.toFloat()
+            anchorWidth = placeable.width
+            val width = anchorWidth.toFloat()
             val anchors = DraggableAnchors {
                 DismissValue.Default at 0f
                 if (directions.contains(DismissDirection.StartToEnd)) {
@@ -51,12 +63,25 @@
         return layout(placeable.width, placeable.height) {
             // Lookahead places the content at the target anchor. For example, 300 px wide content
             // targeting DismissedToStart is placed at x = -300. The main pass uses the live drag
-            // offset instead.
+            // offset instead, converted to the width the content has in that pass.
             val newOffset = if (isLookingAhead) {
                 state.anchoredDraggableState
                     .anchors.positionOf(state.anchoredDraggableState.targetValue)
-            } else state.anchoredDraggableState.requireOffset()
+            } else {
+                offsetForWidth(state.anchoredDraggableState.requireOffset(), placeable.width)
+            }
             placeable.place(newOffset.roundToInt(), 0)
         }
     }
+
+    /**
+     * Converts [offset], given in the px of [anchorWidth], to the same fraction of [contentWidth].
+     * At a dismissed anchor the fraction is 1 or -1, so the content ends up exactly one of its own
+     * widths away from its resting place. Returns [offset] as it is when the widths agree, or when
+     * the anchors were built for zero width and there is no fraction to compute.
+     */
+    private fun offsetForWidth(offset: Float, contentWidth: Int): Float {
+        if (anchorWidth == contentWidth || anchorWidth == 0) return offset
+        return offset / anchorWidth * contentWidth
+    }
 }
